Scanning a code can end in a crash or in nothing visible happening. If the scanner reports success but hands back no text, the result handling dereferences the missing data. A code whose proType is not 1, 2 or 3 is dropped silently, so the user gets no feedback. Ordering a scanned product also crashes when the stored login id is not a whole number. Each of these should end somewhere sensible: no-data cases show the existing "no data" result screen, unknown codes show their raw text like non-JSON codes do, and a bad login id asks the user to log in again.

The scan flow in onActivityResult has three branches keyed on resultCode. A cancelled scan under request code 0 opens ScanActivity with a fixed "没有扫描到数据" message under request code 1. A result code of 3 relaunches the scanner. RESULT_OK reads the "result" extra, parses it as JSON, pulls proType and pid, and dispatches. That last branch assumes a lot about its input, and the assumptions fail in several ordinary situations.

First, it calls data.getStringExtra("result") with no check on data. A success that arrives without an intent therefore crashes right there. A success whose intent lacks the extra gives a null resultString, and new JSONObject with a null string most likely throws a NullPointerException from the tokenizer rather than a JSONException. The catch below is only for JSONException, so that case also takes the activity down. A blank string is different: it fails to parse, falls into the catch, and opens the result screen with empty content. That is not a crash, but the screen says nothing useful.

Second, the switch on proType has cases 1, 2 and 3 and no default, and the comment above it says outright that other values do nothing. A well-formed code such as {"proType":5,"pid":7} parses without error and hits no case. The scanner has already closed, so the user returns to whatever tab cut names, with no message at all. Text that is not JSON is shown as-is on the result screen, so the unknown-but-valid-JSON case is actually handled worse than garbage.

Third, case 2 builds the order with Integer.parseInt(UrlContact.getLogid()) inside a try that only catches JSONException. The login check just above only guarantees the id is not null. A non-numeric id, or one too large for an int, throws NumberFormatException through both catches and crashes the activity mid-scan. With login id "abc" and scan text {"proType":2,"pid":15}, today that means a crash. Afterwards it means the login dialog, and MarketOrderActivity is never started.

For the empty-result case, I read the extra only when data is non-null and treat a null or all-whitespace string as "nothing scanned". Under request code 0 this means the scanner itself reported success with no content, and the closest existing behaviour is the cancel branch's no-data screen, so I reuse it. Under any other request code, in practice the result screen's own request 1, there is nothing to show. Reopening the no-data screen in response to it could loop the user through result screens, so I return without acting. For example, scanner OK with result "" today opens ScanActivity with blank content. Afterwards, under request 0, it opens ScanActivity with "没有扫描到数据"; under request 1 it does nothing. A missing extra today crashes, and afterwards follows the same paths.

I considered restricting the whole RESULT_OK branch to requestCode == 0, which would also prevent the result screen's OK from being parsed as a scan. That changes what a non-empty OK from request 1 does today. It may well be deliberate, given the comment that result code 3 is honoured from any request. So I keep the branch as it is and only decide what happens when there is no text to work with.

For unknown proType values I add a default case that shows the raw scan text on the result screen. That is exactly what non-JSON text and JSON missing proType or pid already get, so the user sees the same thing for every code the app cannot act on. The login check before the switch still applies only to 2 and 3, so an unknown code never triggers a login prompt. With {"proType":5,"pid":7}, today nothing happens; afterwards ScanActivity opens with content {"proType":5,"pid":7} under request code 1.

For the login id I parse it before building the order JSON and catch NumberFormatException there. On failure I show the login dialog and break out of the switch. An id the app cannot turn into an oid is effectively not a usable login, so the same remedy as a missing id fits. I did not broaden the outer catch to Exception. That would send a bad login id to the raw-text result screen, which would mislead the user, and it would also hide unrelated programming errors. The inner catch(JSONException e) in case 2 keeps its scope and its e name, which does not clash with the new catch because they sit in separate blocks.

The ScanActivity launch with a "content" bundle and request code 1 is now needed in four places: the cancel branch, the empty-result case, the default case and the JSON catch. I pull it into one private helper that takes the content string, so the request code and extra key cannot drift apart between call sites. I also pull the no-data message into a constant, since two branches now use it. The text and request code are unchanged, so ScanActivity receives the same extras as before.

Comments that my changes would make false need mending. The line stating that other proType values do nothing becomes a statement that they are shown as-is. The cancel-branch comment about request code 1 moves onto the helper, where that choice now lives. The comment about non-JSON text falling into the catch stays accurate.

Some behaviour stays as it is. The resultCode 3 branch, the cancel branch's condition, and the handling of proType 1, 3 and valid 2 are untouched, as is the login check for 2 and 3. Tests should cover the following. Scanner OK with a missing extra and with a blank extra under request 0 opens ScanActivity with the no-data message. The same under request 1 starts nothing. An unknown proType opens ScanActivity with the raw text. Non-JSON text still does. proType 2 with login id "abc" shows the login dialog and starts no order. proType 2 with id "42" and pid 15 still passes [{"pid":15,"oid":42,"num":1}] as jv.

@@ -84,6 +84,10 @@
      * what value that routes the update-check reply to its case in handler.
      */
     private final int CHECK_UPDATE = 0;
+    /**
+     * Message shown on the scan result screen when the scanner returns no text.
+     */
+    private static final String NO_SCAN_DATA = "没有扫描到数据";
 
     public static int getCut() {
         return cut;
@@ -365,16 +369,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the scan result screen with the given text. It uses request code 1, so a cancel from
+     * it does not come back into the scanner-cancel branch of onActivityResult.
+     */
+    private void showScanContent(String content) {
+        Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Scanner cancelled: a result screen opens with a no-data message. It uses request code 1,
-        // so its own cancel does not come back into this branch.
+        // Scanner cancelled: a result screen opens with a no-data message.
         if (requestCode == 0 && resultCode == RESULT_CANCELED) { //SCAN_FAILED
-            Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "没有扫描到数据");
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 1);
+            showScanContent(NO_SCAN_DATA);
         }
         // Result code 3, from any request, launches the scanner again for another scan.
         if (resultCode == 3) { //CONTINUATION_SCAN
@@ -385,13 +396,21 @@
         // The scan text is expected to be JSON with proType and pid. Text that is not JSON, or
         // lacks either key, falls into the catch below and is shown as-is on the result screen.
         if (resultCode == RESULT_OK) { //SCAN_SUCCESS
-            String resultString = data.getStringExtra("result");
+            String resultString = data == null ? null : data.getStringExtra("result");
+            // A success without any text is handled like a cancelled scan for the scanner's own
+            // request; for any other request there is nothing to show, so it is ignored.
+            if (resultString == null || resultString.trim().length() == 0) {
+                if (requestCode == 0) {
+                    showScanContent(NO_SCAN_DATA);
+                }
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(resultString);
                 int proType = object.getInt("proType");
                 final Long pid = object.getLong("pid");
                 // Ordering (2) and adding to cart (3) need a login id; product details (1) do not.
-                // Other proType values do nothing.
+                // Other proType values are shown as-is on the result screen.
                 if ((proType == 2 || proType == 3) && UrlContact.getLogid() == null) {
                     LoginUtil.showLogDialog(MainActivity.this);
                     return;
@@ -405,11 +424,19 @@
                     case 2:
                         // Builds a one-item order. For example, pid 15 with login id "42" gives
                         // [{"pid":15,"oid":42,"num":1}], which is passed as the jv extra.
+                        int oid;
+                        try {
+                            oid = Integer.parseInt(UrlContact.getLogid());
+                        } catch (NumberFormatException e) {
+                            // A login id that is not a whole number cannot go into the order, so
+                            // the user is asked to log in again instead of the app crashing.
+                            LoginUtil.showLogDialog(MainActivity.this);
+                            break;
+                        }
                         JSONArray jsonArray = new JSONArray();
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("pid", pid);
-                            int oid = Integer.parseInt(UrlContact.getLogid());
                             jsonObject.put("oid", oid);
                             jsonObject.put("num", 1);
 
@@ -427,13 +454,14 @@
                     case 3:
                         addCart(pid);
                         break;
+                    default:
+                        // An unknown proType cannot be acted on, so its text is shown instead of
+                        // the scan being dropped silently.
+                        showScanContent(resultString);
+                        break;
                 }
             } catch (JSONException e) {
-                Intent intent = new Intent(getApplicationContext(), ScanActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", resultString);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 1);
+                showScanContent(resultString);
             }
         }
     }
